Tab views cope badly with incomplete tab data. A tab that arrives without a title has that missing title handed straight to the clipping step, which can bring down the screen instead of leaving the label blank. When init receives no tab data at all, the log line does not say which tab view was affected, or whether it is still holding older data. A missing title should give an empty clipped title, and the debug log should make both situations clear enough to diagnose. Tabs with proper data must behave as they do today.

The accessor for the clipped title guards against one kind of absence only. If mTabData is null it returns an empty string, but once data is stored it passes mTabData.getTitle() directly to ellipsize. Nothing between those two calls asks whether the title exists. Tab data most likely comes from a server response, so an entry without a title is a plausible input, and ellipsize probably reads its text at once, which would end in a NullPointerException while a tab is being set up.

The second weakness is in init. A null argument is tolerated: the method logs "#init, tabData == null" and returns, leaving the field alone. That is a reasonable policy, but the message hides its consequence. A view that never had data ends up with an empty clipped title, while one initialised earlier goes on answering with the old tab. Both cases print the same text, and since this is an abstract base, the text does not tell which concrete view was involved either.

For the title I return an empty string, because the method already uses that value for missing data. ImageTabItemView gives the result to setText and also to measureText, so a null return would only move the failure to the measuring call. An empty string measures as zero and leaves just the padding. Inventing a placeholder label would put text on screen that nobody supplied, so I don't want that.

I considered rejecting an untitled tab in init, the way a null argument is rejected. That would be wrong: the data object carries more than a title, and TabBarPanel reads personalConf through getTabInfo. Dropping the whole object would lose those settings, or leave a reused view showing the previous tab. So init still stores the data and merely reports that the title is absent. That report belongs in init rather than in the accessor, because ImageTabItemView asks for the clipped title more than once, and logging there would repeat one fact.

Take a tab whose getTitle() is null. Under the present lines init stores it silently, and getClipedTitle then calls ellipsize with null and 6. Under the new lines init logs that the view got tab data without a title and stores it all the same, and getClipedTitle returns "". For a tab titled "Movies" the null check is passed over and ellipsize receives "Movies" and 6, exactly the arguments it gets now, so ordinary labels come out the same.

Now take init(null) on an ImageTabItemView. Today the log says "#init, tabData == null" whatever the state. With the change, a fresh view logs "#init, tabData == null in ImageTabItemView, no earlier tab data, clipped title stays empty". If it already holds the "Movies" tab, the ending becomes ", keeping earlier tab data, title = Movies". I keep the old wording as the beginning, so anyone searching the log for that phrase still finds it. The level stays at debug, and so does the tag, which moves into a private constant now that two calls need it.

A few edges deserve care. The earlier tab may itself have no title; string concatenation then prints null, which is truthful and cannot fail. An empty title is not a missing one, so it goes to ellipsize as before and is not logged. The title check in the accessor also has to stand on its own instead of relying on init, since the stored object might change afterwards. The class comment says the empty string is returned only until data is stored, which stops being the whole truth, so it needs to mention untitled tabs.

A test should use a small concrete subclass and pin down four things: the clipped title is "" before init, it is "" after init with an untitled tab, getTabInfo still returns that untitled tab, and init(null) after a valid tab leaves the earlier data and title in place. The exact log wording is not worth asserting, but checking that the two null cases produce different messages would protect the distinction this work is meant to add.

@@ -3,7 +3,8 @@
  * and a width-change listener, turns Enter and D-pad center presses into clicks, and offers the
  * title clipped to six width units. Subclasses supply changeFocusState, fill mSeparator if they
  * have one, and call onWidthChange when their size changes. getClipedTitle returns an empty string
- * until init has stored tab data.
+ * until init has stored tab data, and also when the stored tab has no title. init logs both a
+ * missing tab and a missing title.
  */
 package com.bralazo.wonderland.app.home.ui.widget.tab;
 
@@ -28,6 +29,7 @@
     protected static final int BITMAP_FOCUS = 4;
     protected static final int ICON_COUNT = 3;
     protected static final int MAX_TITLE_LENGTH = 6;
+    private static final String TAG = "tabbar/BaseTabItemView";
     protected TabInfoData.TabData.TCont mTabData;
     protected View mSeparator;
     protected WidthChangeListener mWidthChangeListener;
@@ -99,12 +101,21 @@
         return super.dispatchKeyEvent(keyEvent);
     }
     
+    /**
+     * Returns the title clipped to six width units, or an empty string when there is no tab data
+     * or the tab has no title. Never returns null, so callers can measure the result directly.
+     */
     public String getClipedTitle() {
         if (this.mTabData == null) {
             return "";
         }
+        // Not logged here: init reports a missing title once, while callers may ask repeatedly.
+        final String title = this.mTabData.getTitle();
+        if (title == null) {
+            return "";
+        }
         // The literal 6 equals MAX_TITLE_LENGTH.
-        return this.ellipsize(this.mTabData.getTitle(), 6);
+        return this.ellipsize(title, 6);
     }
     
     public TabInfoData.TabData.TCont getTabInfo() {
@@ -122,10 +133,24 @@
     public void init(final TabInfoData.TabData.TCont mTabData) {
         // A null argument keeps any previously stored tab data.
         if (mTabData == null) {
-            LogUtils.d("tabbar/BaseTabItemView", "#init, tabData == null");
+            LogUtils.d(TAG, this.describeMissingTabData());
             return;
         }
+        if (mTabData.getTitle() == null) {
+            // The rest of the tab data is still useful, so it is stored all the same.
+            LogUtils.d(TAG, "#init, " + this.getClass().getSimpleName()
+                    + " got tab data without a title, clipped title will be empty");
+        }
         this.mTabData = mTabData;
+    }
+    
+    // Says which view got no tab data, and whether it keeps earlier data or has none at all.
+    private String describeMissingTabData() {
+        final String message = "#init, tabData == null in " + this.getClass().getSimpleName();
+        if (this.mTabData == null) {
+            return message + ", no earlier tab data, clipped title stays empty";
+        }
+        return message + ", keeping earlier tab data, title = " + this.mTabData.getTitle();
     }
     
     /**
